Page scrolling through accessibility actions goes wrong when only a thin strip of the scroll view is on screen and its vertical padding is as large as that strip or larger. A request to scroll down then moves the content up, a request to scroll up moves it down, and when the two sizes are equal nothing happens at all. People who rely on a screen reader cannot get through the content. Each action should move in the direction it names, by a sensible page, until the matching end. Views whose visible height exceeds their padding should scroll exactly as today.

The scroll actions move by one viewport, which is the height less the bottom and top padding. That height is not always the height of the view: when the view has an identity matrix and a visible rectangle, it is replaced by the height of that rectangle. The padding, however, is always subtracted in full. So the two numbers can come from different pictures of the view, a clipped strip on one side and the padding of the complete view on the other, and nothing checks that the difference is positive.

Take a visible height of 80, padding of 50 and 50, scrollY 300 and a range of 1000. The viewport comes out as -20. The downward target is the smaller of 300 + (-20) and 1000, which is 280, so a scroll-down request goes up by 20. The upward target is the larger of 300 - (-20) and 0, which is 320, so a scroll-up request goes down by 20. Both differ from scrollY, so both pass the check that decides whether there is anything to scroll.

The ends of the range suffer as well. At scrollY 1000 the downward target should equal scrollY, and the comment there says false is returned in that case, but with a viewport of -20 the target is 980 and the view backs away from its end. At scrollY 0 the upward target becomes 20 instead of 0. There is also a quieter case: a visible height of exactly 100 with the same padding gives a viewport of 0, so every target equals scrollY and the request is refused in the middle of the content.

What I need is a page size that is positive whenever there is any height to work with. Clamping the difference to 1 would repair the direction, but a page of one pixel is useless to someone stepping through content. Clamping to 0 would only turn the reversed scroll into a refusal. I prefer to use the whole height when padding takes up all of it. A step of that size is never larger than the strip on screen, so successive strips still meet, and it is a real move. Working out which part of the padding is actually inside the visible rectangle would be more exact, but it would also change the step for ordinary clipped views, which should stay as they are.

The subtraction exists twice, once for each direction, each time wrapped in state variables whose conditions always go the same way, because they hang on parsing the literal "0". Correcting both copies would leave two places to drift apart. I would rather settle the viewport once, directly after the height is known, and let each direction use it. Each target then reads straight from scrollY and the viewport, and the height variable no longer has to hold the scroll position halfway through. The downward branch can still store its target in height, since the comparison after it reads that name.

With the new rule, the first example gives a viewport of 80. Scrolling down from 300 targets 380 and scrolling up targets 220. At scrollY 1000 the downward target is the smaller of 1080 and 1000, which equals scrollY, and at 0 the upward target is 0, so both ends settle again. For a visible height of 1000 with padding 50 and 50, the viewport is 900 as before, and scrollY 1200 still targets 300 on the way up.

A height of 0 deserves a thought, since a view that has not been laid out may have one. The fallback then yields a viewport of 0 even when padding is set, so within the range the target is scrollY and nothing moves, which is right for a view without any size. The viewport is now computed before the action is examined, so an unrelated action id also reads the two paddings; these are plain getters and change nothing. The description at the top of the class defines the page as visible height less padding, so it has to mention the exception.

A test should pin both directions with a visible height below, equal to and above the total padding, and check the sign of the scroll as well as its size. It should also cover scrollY 0 and scrollY at the range with the small height, because there the old arithmetic moves a view that ought to stay still. One case with ordinary sizes, such as the 900 viewport, guards the behaviour that must not shift.

@@ -3,8 +3,8 @@
  * ScrollView and performs page scrolls on request. Events report the scroll position and the range
  * from NestedScrollViewInternals.scrollRange. Node info adds up and down actions depending on
  * where the view sits within that range. An action moves by one viewport, the visible height less
- * vertical padding, clamped to 0 and the range. It uses a smooth scroll that also returns the
- * horizontal offset to 0.
+ * vertical padding, or the whole visible height when padding takes up all of it. The target is
+ * clamped to 0 and the range. The scroll is smooth and also returns the horizontal offset to 0.
  */
 package ixrarex.core;
 
@@ -108,31 +108,22 @@
         if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        // One viewport is the height less vertical padding. When padding takes up all of the
+        // height, as with a visible height of 80 and padding 50 and 50, the whole height is used,
+        // since a negative viewport would reverse the scroll.
+        int viewport = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        if (viewport <= 0) {
+            viewport = height;
+        }
         // 4096 and 8192 are AccessibilityNodeInfo's scroll-forward and scroll-backward actions.
         // Forward and the scroll-down id fall through to the downward block below, and any other
         // action returns false.
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int paddingBottom = scrollView.getPaddingBottom();
-                int state;
-                if (Integer.parseInt("0") != 0) {
-                    state = 11;
-                } else {
-                    height = height - paddingBottom - scrollView.getPaddingTop();
-                    state = 15;
-                }
-                int viewport;
-                if (state != 0) {
-                    int scrollY = scrollView.getScrollY();
-                    viewport = height;
-                    height = scrollY;
-                } else {
-                    viewport = 1;
-                }
                 // The upward target is max(scrollY - viewport, 0). For example, a visible height
                 // of 1000 with padding 50 and 50 gives a viewport of 900, so scrollY 1200 targets
                 // 300 and scrolls by -900.
-                int max = Math.max(height - viewport, 0);
+                int max = Math.max(scrollView.getScrollY() - viewport, 0);
                 // When the view is already at the target, for example at scrollY 0, nothing moves
                 // and false is returned.
                 if (max != scrollView.getScrollY()) {
@@ -151,32 +142,9 @@
                 return false;
             }
         }
-        int paddingBottom = scrollView.getPaddingBottom();
-        int state;
-        String flag;
-        if (Integer.parseInt("0") != 0) {
-            state = 4;
-            flag = "0";
-        } else {
-            height = height - paddingBottom - scrollView.getPaddingTop();
-            state = 6;
-            flag = "21";
-        }
-        int viewport;
-        if (state != 0) {
-            int scrollY = scrollView.getScrollY();
-            flag = "0";
-            viewport = height;
-            height = scrollY;
-        } else {
-            viewport = 1;
-        }
-        if (Integer.parseInt(flag) == 0) {
-            // flag was reset to "0", so the downward target is min(scrollY + viewport, range). For
-            // example, scrollY 300 with a viewport of 900 and a range of 1000 targets 1000, a
-            // scroll of 700.
-            height = Math.min(height + viewport, NestedScrollViewInternals.scrollRange(scrollView));
-        }
+        // The downward target is min(scrollY + viewport, range). For example, scrollY 300 with a
+        // viewport of 900 and a range of 1000 targets 1000, a scroll of 700.
+        height = Math.min(scrollView.getScrollY() + viewport, NestedScrollViewInternals.scrollRange(scrollView));
         // At the end of the range the target equals scrollY, so false is returned.
         if (height != scrollView.getScrollY()) {
             if (Integer.parseInt("0") != 0) {
